A saved collection hands its tile data to the screens in raw form. The background colour is plain text from the JSON, so every screen has to parse it and cope with a missing or malformed value, and one that forgets crashes while drawing. The post list can be null, short or contain empty entries, and each screen works out the four-tile preview alone. A collection should supply a usable background colour with a caller-chosen fallback, its preview posts, and whether they fill the preview. The raw colour should also have a getter. Existing fields, JSON names and parcel layout must stay as they are.

CollectionData holds what Gson finds in the JSON and returns it untouched. That suits the name and the ID, which are shown or compared as text. It suits the background colour and the post list much less, because neither can be drawn as it arrives. The colour is a String that must become a colour int, and the list must be cut down to the few posts that fit on a tile.

The cost falls on the screens. One collection adapter passes mediaBGColor straight to Color.parseColor, while another wraps the same kind of call for a post in a try block and checks for at least four posts before reading index 3. The same question is answered in different ways, and the unguarded answer is the one that can take down a list while it is being bound.

Color.parseColor is strict in three separate ways, so this is easy to get wrong. A null argument gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException, since the method looks at the first character before anything else. Text it does not recognise gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of that. Someone who catches only IllegalArgumentException still crashes on the empty string. That knowledge belongs in one place, beside the field it concerns.

I therefore want a method on the collection that returns an int and takes the fallback as a parameter. A fixed default inside the model is the obvious alternative, but the model does not know whether it sits on a light sheet or a dark one, and a hidden grey or transparent would be a design decision made in the wrong layer. Returning a nullable Integer is also possible, yet it only turns the parsing problem into a null check at every call. With a parameter, the caller states its choice once and always gets something it can pass to setBackgroundColor.

Take three values of mediaBGColor with a fallback of Color.LTGRAY. For "#FF8800", parsing directly gives the opaque int 0xFFFF8800, and getBackgroundColor gives the same, so good data looks no different. For null, parsing directly throws, and the new method returns Color.LTGRAY. For "", the null check passes, the trimmed text is empty, and the method returns the fallback before parseColor can trip over the missing first character.

Trimming needs a word, because it is slightly more lenient than parseColor. A value such as " #FF8800" starts with a space, so parseColor treats it as a colour name and rejects it; after trimming it is an ordinary colour. I stop there. I do not add a missing hash sign, because "FF8800" without one could be a mistake of several kinds, and guessing would show a colour nobody asked for. That value gets the fallback.

The catch stays narrow on purpose. With null and empty text handled beforehand, IllegalArgumentException covers what parseColor can still throw for bad text, including its NumberFormatException subclass. Catching Exception would work too, but it would also swallow an unrelated programming error and make it look like a missing colour.

For the preview, the number four moves into the class as PREVIEW_POST_COUNT, so the threshold and the number of posts handed out cannot drift apart. getPreviewPosts walks the list in order and collects posts until it has that many. hasFullPreview asks whether the result reached that size. I keep the two separate because a screen may well want to show two tiles when there are only two posts, and a method that returned either four or nothing would take that option away.

Null entries are the subtle case. A JSON array may contain null, and Gson keeps it as a null element. With posts A, null, B, C, a check on size() >= 4 passes, and the tile for index 1 then has nothing to draw. The new methods return A, B, C and report that the preview is not full. With A, null, B, C, D, reading by index takes A, null, B, C, whereas getPreviewPosts gives A, B, C, D and hasFullPreview is true. When postInfo itself is null, the result is an empty list and false.

The returned list is a fresh ArrayList, not a subList of postInfo. A subList would be a view: it could not skip the null entries, and it would fail if the underlying list changed size while an adapter still held it. Copying at most four references costs very little, even if it happens on each bind. For the same reason I do not store the result. The fields are public and callers assign to them directly, so a stored preview or colour could go stale without the class knowing.

Nothing new may leak into the JSON or the parcel. The constant is static, which Gson skips by default, and the rest are methods, which Gson ignores because it works on fields. No instance field is introduced, so the shared field order that the header comment describes needs no matching change on either side. The header should say that these values are derived, so that nobody later feels obliged to parcel them.

Existing callers keep what they have. mediaBGColor and postInfo stay public with the same types, and getPostInfo still returns the very same list, null included, because a caller may depend on telling null from empty. I add getMediaBGColor beside the parsed version so the raw text has an accessor too. In Kotlin, data.mediaBGColor still resolves to the public field, since a member takes precedence over the synthetic property built from a getter. The screens gain nothing until they call the new methods, and moving them over is a separate step.

A test should pin the colour for a valid six-digit value, an eight-digit value with alpha, null, blank text, an unknown word and a value with surrounding spaces. It needs a real or simulated Android Color, as the plain stub jar does not parse. For the preview, it should cover a null list, three posts, exactly four, five, and a list with a null in the middle, checking both order and hasFullPreview. One more check is worth having: clearing the returned list must leave postInfo unchanged.

@@ -2,19 +2,28 @@
  * Describes one saved collection: its id, name, thumbnail, background colour, a favourite value
  * held as a String, two tab headings and the posts inside it as PostInfo entries. Gson fills it
  * from JSON. Parcel support lets CollectionApiData carry it in its list, with writeToParcel and
- * the Parcel constructor walking the fields in one shared order.
+ * the Parcel constructor walking the fields in one shared order. For drawing a collection tile it
+ * also offers the background colour as a colour int and the posts of the tiled preview. Those are
+ * worked out from the fields on every call and belong neither to the JSON nor to the parcel.
  */
 package com.lorrenia.models_module.postsave;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionData implements Parcelable {
+    /**
+     * Number of posts that make up the full tiled preview of a collection.
+     */
+    public static final int PREVIEW_POST_COUNT = 4;
+
     @SerializedName("Collection_ID")
     @Expose
     public String collectionID;
@@ -24,9 +33,11 @@
     @SerializedName("Collection_Thumbnail")
     @Expose
     public String collectionThumbnail;
+    // Can be null, and can hold null entries if the JSON array does; see getPreviewPosts().
     @SerializedName("Post_Info")
     @Expose
     public List<PostInfo> postInfo;
+    // Colour text exactly as received, not checked; see getBackgroundColor(int).
     @SerializedName("Media_BG_Color")
     @Expose
     public String mediaBGColor;
@@ -87,8 +98,39 @@
         return collectionThumbnail;
     }
 
+    /**
+     * Returns the list as it was received, which can be null.
+     */
     public List<PostInfo> getPostInfo() {
         return postInfo;
+    }
+
+    /**
+     * Returns the raw colour text from JSON; getBackgroundColor(int) gives the parsed colour.
+     */
+    public String getMediaBGColor() {
+        return mediaBGColor;
+    }
+
+    /**
+     * Returns mediaBGColor as a colour int, ready for setBackgroundColor. Spaces around the text
+     * are ignored. If the text is missing, blank or not a colour that Color.parseColor accepts,
+     * fallbackColor is returned instead.
+     */
+    public int getBackgroundColor(int fallbackColor) {
+        if (mediaBGColor == null) {
+            return fallbackColor;
+        }
+        String colorText = mediaBGColor.trim();
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
@@ -104,6 +146,34 @@
 
     public String getHeading_tab2() {
         return heading_tab2;
+    }
+
+    /**
+     * Returns the first posts of the collection in their order, at most PREVIEW_POST_COUNT of
+     * them. Null entries are skipped. The list is never null and is separate from postInfo, so
+     * changing it does not change the collection.
+     */
+    public List<PostInfo> getPreviewPosts() {
+        List<PostInfo> previewPosts = new ArrayList<>(PREVIEW_POST_COUNT);
+        if (postInfo == null) {
+            return previewPosts;
+        }
+        for (PostInfo post : postInfo) {
+            if (previewPosts.size() == PREVIEW_POST_COUNT) {
+                break;
+            }
+            if (post != null) {
+                previewPosts.add(post);
+            }
+        }
+        return previewPosts;
+    }
+
+    /**
+     * Tells whether there are enough posts to fill every tile of the preview.
+     */
+    public boolean hasFullPreview() {
+        return getPreviewPosts().size() == PREVIEW_POST_COUNT;
     }
 
     @Override
